In the opened-folder list, every folder row has the same info line, "文件夹". A user cannot tell an empty folder from a full one without opening it. A folder row should also show how many entries the folder holds, the way a file row shows its size.

Today onBindViewHolder splits rows on file.isFile(). A file row gets its size from Formatter.formatFileSize and a "yyyy-MM-dd HH:mm" date. A folder row gets the fixed text "文件夹" and nothing else. File rows carry real information while folder rows carry none, so an empty folder looks the same as one full of scores. The activity navigates into folders from this list, so seeing the count before tapping is useful.

The simplest fix is to count the folder's direct children with File.listFiles() and append the count to the existing label: "文件夹  3项". This keeps the label the caller and users already know and reuses the two-space separator the file line uses. I'll put the logic in a small private helper so the bind method stays readable. I'm not doing a recursive count or a total size: both would walk the whole tree on the UI thread during binding. One listFiles() per visible folder row is cheap enough for the score folders this screen shows.

The main edge case comes from the existing comment. isFile() is also false for a path that no longer exists on disk, so such rows take the folder branch. listFiles() returns null for a missing path, for an unreadable folder, and for anything else that cannot be listed. In that case the helper returns plain "文件夹", which is exactly today's text. Neither a crash nor a misleading "0项" appears.

Examples: a folder with three scores shows "文件夹" today and "文件夹  3项" afterwards. An empty folder shows "文件夹  0项". A path deleted since the list was built still shows "文件夹". A test should pin down these three cases.

The class Javadoc says a folder row shows "文件夹", so it needs updating. Nothing a caller passes or receives changes; only the displayed text of folder rows does.

@@ -28,7 +28,7 @@
 /**
  * Contents of the opened folder: sub-folders and dynamic scores (mp4). A tap reports group 1
  * (open), a long press or the "..." button reports group 2 (delete / rename / copy / cut menu).
- * A folder row shows "文件夹", a file row its size and date.
+ * A folder row shows "文件夹" and its entry count, a file row its size and date.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.RecyclerViewHolder> {
     private final Activity context;
@@ -90,8 +90,8 @@
                         + DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()));
             } else {
                 holder.ivIcon.setImageResource(R.mipmap.new_score_bg);
-                // Folders show a fixed label in place of a size and date.
-                holder.tvInfo.setText("文件夹");
+                // Folders show a fixed label and their entry count in place of a size and date.
+                holder.tvInfo.setText(folderInfo(file));
             }
             holder.tvName.setText(name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +131,19 @@
         }
     }
 
+    /**
+     * Info line of a folder row: "文件夹" followed by the number of direct entries, such as
+     * "文件夹  3项". A path that cannot be listed (missing on disk or unreadable) shows the
+     * label alone.
+     */
+    private String folderInfo(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return "文件夹";
+        }
+        return "文件夹  " + children.length + "项";
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
